Events raised about a project's own files go only to the requirement manager. Whatever reads the project files, such as the provider of attribute definitions, cannot tell when those files change unless it listens to every requirement event and picks out the few that concern the project. The project files should let their reader register for the events about these files alone. Those events must still reach the manager exactly as they do today. Nothing should change for anyone who does not register.

ProjectFiles wraps the files attached to the project itself. It builds an AttachedFileHierarchyAdapter around a private Owner, which is an AbstractVersion that stands for the project: it has the project's id and no versions. The only way the owner reports anything is through its fireEvent override, which hands the event to manager.fireEvent when the manager is set. The adapter and the AbstractVersion machinery probably raise their file events through that protected method, so every event about the project's files ends up in the requirement manager's general event stream and goes nowhere else.

That is the gap. The class exists so the attribute definitions of requirement documents can be read from the project's files. The service builds a new ProjectFiles for a project's manager and hands it straight to an AttributeDefinitionProviderImpl. Whoever holds a ProjectFiles has no way to hear about its files. It would have to subscribe to the manager and filter requirement events, which is the wrong dependency and catches far more than it needs.

What I want is a small listener registry on ProjectFiles itself. A reader registers a Consumer of IteEvent, and the owner passes each event it raises to the manager first and then to those listeners. I use java.util.function.Consumer rather than inventing a listener interface, because the only event type I know to be in play is IteEvent, and a plain consumer keeps this class free of any assumption about event kinds. Registration and removal stay package-private, like the class and its constructor, since only code in the same package builds ProjectFiles.

I considered the alternative the code suggests first: let readers keep listening to the manager and filter by element class, since getElementClass answers Project.class. That pushes knowledge of how the owner is modelled out to every reader, and it depends on the event exposing that class, which I would still have to check. Keeping the forwarding inside the owner, next to the existing manager call, puts the decision where the events are made.

The list lives in ProjectFiles and is handed to Owner through its constructor. Owner stays static and does not capture the outer instance, because it is created inside the ProjectFiles constructor before the files field is assigned. The list is a field with an initializer, so it already exists when the constructor body calls new Owner(manager, listeners). I make it a CopyOnWriteArrayList for two reasons. A listener may register or unregister while an event is being delivered, and iteration then works on a snapshot without a concurrent modification failure. It also offers addIfAbsent, so registering the same listener twice does not deliver each event twice. Registering null is ignored rather than stored, so that fireEvent never meets a null entry.

The existing null check in fireEvent is there for a reason. The AbstractVersion constructor may raise an event before Owner's own fields are assigned, and at that moment manager is null. The new listeners field has the same problem, so fireEvent checks it the same way. An event raised during construction is dropped for the listeners just as it is already dropped for the manager. That is acceptable, because nobody can have registered yet at that point anyway.

Order matters for compatibility. The manager call comes first and is unchanged, so manager listeners see exactly what they see today and in the same order. A listener that throws only affects the ProjectFiles listeners that follow it and the caller of fireEvent. It cannot keep an event from the manager. I do not catch exceptions from listeners, because the current forwarding to the manager does not either, and adding error handling here would hide failures.

Take an example. The owner raises an event E, and one listener L is registered. Today, manager.fireEvent(E) runs and nothing else happens. With the registry, manager.fireEvent(E) runs and then L.accept(E). With no listener registered, the loop runs over an empty list and the outcome is exactly today's. If L is registered twice and then removed once, it is stored once, so after the removal it no longer receives E.

The call site keeps compiling and behaving as before. The ProjectFiles constructor still takes only the manager, and getAttachedFiles still returns the same adapter. The class comment has to mention the new route for events, and the Owner comment should say where its events go, since both would otherwise describe only part of the behaviour. No stored format or server protocol is touched. commitChanges still refuses, and lookupVersion, fillElement and the rest of the owner stay as they are.

A test should build a ProjectFiles over a manager, register a recording consumer, and make the owner raise an event. It should check that the manager received the event and that the consumer received the same instance afterwards. It should also check that a duplicate registration delivers once, that removal stops delivery, and that with no listeners the manager alone is notified.

@@ -1,4 +1,8 @@
 package com.obbebex.ite.requirement.logic;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.obbebex.ite.common.server.api.AbstractFileController;
 import com.obbebex.ite.common.util.Pair;
@@ -19,13 +23,19 @@
  * of files by a versioned element; the project is owned by no version, so its owner here is an
  * element without versions whose id is the project's id. Its files can be read; adding files needs
  * a committed owner, which the project is not.
+ * <p>
+ * Events raised about these files reach the requirement manager and, after it, the listeners
+ * registered here, so that a reader of the files can notice changes to them without listening to
+ * every requirement event.
  */
 class ProjectFiles implements AttachedFileProvider {
 
 	private final AttachedFileHierarchy files;
 
+	private final CopyOnWriteArrayList<Consumer<? super IteEvent>> listeners = new CopyOnWriteArrayList<>();
+
 	ProjectFiles(RequirementManager manager) {
-		files = new AttachedFileHierarchyAdapter(manager.getServiceLookup(), new Owner(manager), this,
+		files = new AttachedFileHierarchyAdapter(manager.getServiceLookup(), new Owner(manager, listeners), this,
 				AbstractFileController.class, manager.getProject());
 	}
 
@@ -35,15 +45,37 @@
 	}
 
 	/**
-	 * The project as the owner of files: an element with the project's id and no versions.
+	 * Registers a listener for the events raised about the project's files. The listener is called
+	 * after the requirement manager has been given the event. Registering the same listener again
+	 * has no effect, and a null listener is ignored.
+	 */
+	void addFileListener(Consumer<? super IteEvent> listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener registered with {@link #addFileListener(Consumer)} from receiving events.
+	 */
+	void removeFileListener(Consumer<? super IteEvent> listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The project as the owner of files: an element with the project's id and no versions. The
+	 * events it raises go to the manager and then to the listeners of the project files.
 	 */
 	private static final class Owner extends AbstractVersion<ModelElement, RequirementElementTransferable, Version> {
 
 		private final RequirementManager manager;
 
-		Owner(RequirementManager manager) {
+		private final List<Consumer<? super IteEvent>> listeners;
+
+		Owner(RequirementManager manager, List<Consumer<? super IteEvent>> listeners) {
 			super(manager.getProjectId(), manager.getPersistence());
 			this.manager = manager;
+			this.listeners = listeners;
 		}
 
 		@Override
@@ -71,6 +103,12 @@
 			if (manager != null) {
 				manager.fireEvent(event);
 			}
+			// Not yet assigned while the super constructor runs, like the manager.
+			if (listeners != null) {
+				for (Consumer<? super IteEvent> listener : listeners) {
+					listener.accept(event);
+				}
+			}
 		}
 
 		@Override
